The invite list treats email addresses as case-sensitive text. Suppose "Friend@Example.com" is already stored and the same person is invited again as "friend@example.com". The duplicate check does not see a match, so a second row is added. Removing the invite with a different capitalisation also leaves the row in place.

Callers should be able to turn on case-insensitive matching for addresses. It should apply to both the duplicate check on insert and to deletion. Today's exact matching must stay the default so that existing callers behave as before.

Both address operations decide what "the same address" means with the plain SQL test `Address='%s'`. ExecuteINSERT runs `SELECT * FROM Email WHERE Address='...'` and only builds an INSERT when that returns no rows. ExecuteDELETE runs `DELETE FROM Email WHERE Address='...'`. In SQLite, `=` on text uses the column's collation, which is BINARY unless the schema says otherwise. The schema comes from the bundled asset, so I expect the Address column probably has no NOCASE collation. Under BINARY, two spellings of one mailbox that differ only in letter case are different values.

For invites that is rarely what anyone wants. The domain part of an address is case-insensitive, and in practice nearly every mail provider treats the local part the same way. A user typing an address from memory, or the keyboard capitalising the first letter, is enough to create a duplicate.

The one known caller sets up the controller and then calls `invitedbController.ExecuteINSERT(args.get(1))` with whatever string it was handed. Nothing between the input and the SQL normalises case.

I want this as an option rather than a silent behaviour change. Stored data may already contain case variants, and some caller may rely on exact matching. So the new behaviour is off by default and is switched on through a small public setter/getter pair, `setIgnoreAddressCase` and `isIgnoreAddressCase`. The existing constructor and `sharedDBController` stay as they are. The caller's three lines compile and behave exactly as today unless the setter is called.

The code suggests a few other ways to do this. One is to lowercase the address in Java before escaping and inserting. That would change what gets stored, which the task does not ask for. It would also not match rows already stored with capitals, because the comparison would still be BINARY against the old data.

Another is to wrap both sides in `LOWER(...)`. That works, but the SQLite collation is the idiomatic way to express a case-insensitive comparison. `COLLATE NOCASE` on the column side of the `=` makes the comparison itself case-insensitive, and the stored value and the inserted value stay untouched.

Changing the table schema is out. It is a stored format shipped as an asset and copied once, so existing installs would never pick it up.

Both operations must agree on what counts as the same address. So I put the condition in one private helper next to `escapeSql`, called `addressCondition`. When the flag is off it returns exactly `Address='<escaped>'`. That is the same text ExecuteINSERT's SELECT and ExecuteDELETE produce today, since both format through `Locale.US` with the escaped value. When the flag is on it returns `Address COLLATE NOCASE = '<escaped>'`. Escaping still goes through `escapeSql`, so a quote in the address is doubled exactly as before.

The SELECT becomes `"SELECT * FROM Email WHERE " + addressCondition(address)`. The DELETE becomes `"DELETE FROM Email WHERE " + addressCondition(address)`. The rest of each method is unchanged. For INSERT that covers the open check, the cursor handling, the INSERT statement that stores the address as passed, the `execSQL(query)` call and the catch that logs. For DELETE it covers the open check and the direct `execSQL`.

Take a stored row "Friend@Example.com". With the flag off, `ExecuteINSERT("friend@example.com")` runs `SELECT * FROM Email WHERE Address='friend@example.com'`. That finds zero rows under BINARY, so `INSERT INTO Email(Address) VALUES('friend@example.com')` adds a second row, exactly as now. With the flag on, the query is `SELECT * FROM Email WHERE Address COLLATE NOCASE = 'friend@example.com'`. It finds the one row, no INSERT text is built, and the method follows the same path it already takes for an exact repeat today.

Deletion works the same way. `ExecuteDELETE("FRIEND@EXAMPLE.COM")` with the flag off executes `DELETE FROM Email WHERE Address='FRIEND@EXAMPLE.COM'` and removes nothing. With the flag on it removes "Friend@Example.com". It also removes any other case variants that were stored before the option was turned on, which is the right result for a delete meant to revoke that invite.

NOCASE in SQLite folds only the ASCII letters A to Z. An address with non-ASCII characters that differ only in case, such as accented letters, still compares as distinct. I note that in a comment in the helper rather than pretending to full Unicode folding. Ordinary email addresses are ASCII, so this covers the real cases.

A null address already becomes the text "null" through `String.valueOf` in `escapeSql`, and that stays true in both modes. An address with an apostrophe, like "O'Neil@Example.com", becomes `'O''Neil@Example.com'` in either condition. With the flag on it matches a stored "o'neil@example.com".

There is a performance note. If the asset schema probably has a BINARY index or unique constraint on Address, a NOCASE comparison cannot use it and scans the table. An invite list is small, and the scan only happens when the option is on.

The flag is a per-instance field. The known caller keeps the controller in a static, so setting it once affects every later call, which is what an option like this should do.

Several comments become false and need updating. The header comment at the top describes how values reach SQL, so it gains a sentence about exact matching by default and the setter. The javadoc on ExecuteINSERT says a repeated address adds no row; it should say that case variants count as repeats only when the option is on, and that the address is stored as passed. The javadoc on ExecuteDELETE says it deletes rows whose Address equals the escaped value; that must mention the case-insensitive match.

ExecuteQuery is untouched. Callers passing their own SQL keep full control of their comparisons.

A test should cover both modes against a fresh copy of the database. Insert "Friend@Example.com", then insert "friend@example.com". With the flag off the row count grows to two; with it on it stays at one, and the stored spelling is the first one. Then call `ExecuteDELETE("FRIEND@EXAMPLE.COM")`: nothing is removed with the flag off, and the row is removed with it on. The test should also check that an apostrophe address still round-trips in both modes, and that a fresh instance reports the flag as false.

@@ -3,6 +3,8 @@
  * asset to "invitedata.db" in the data root folder. sharedDBController must be called before the
  * Execute methods, which use the database field. Values are escaped by escapeSql before being
  * placed into SQL literals. ExecuteQuery maps any query result into a DataTable of strings.
+ * Address matching in ExecuteINSERT and ExecuteDELETE is exact by default;
+ * setIgnoreAddressCase(true) makes both ignore ASCII letter case.
  */
 package com.nortenix.app.DB;
 
@@ -34,12 +36,31 @@
 	 * Context whose AssetManager supplies the bundled database file.
 	 */
 	Context mContext = null;
+	/**
+	 * When true, addresses are compared without regard to ASCII letter case, so
+	 * "Friend@Example.com" and "friend@example.com" count as the same invite.
+	 * Off by default, which keeps the exact, case-sensitive comparison.
+	 */
+	boolean ignoreAddressCase = false;
 	
 	
 	public InviteDBController(Context context)
 	{
 		mContext = context;
 		DB_PATH =  PathDefine.getDataRootFolder().toString();
+	}
+	
+	/**
+	 * Turns case-insensitive address matching on or off for ExecuteINSERT and ExecuteDELETE.
+	 */
+	public void setIgnoreAddressCase(boolean ignore)
+	{
+		ignoreAddressCase = ignore;
+	}
+	
+	public boolean isIgnoreAddressCase()
+	{
+		return ignoreAddressCase;
 	}
 	
 	void dealloc()
@@ -71,9 +92,21 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Builds the WHERE condition that matches the Address column against the given value.
+	private String addressCondition(String address)
+	{
+		if (ignoreAddressCase)
+		{
+			// NOCASE folds only the ASCII letters A-Z, which covers ordinary email addresses.
+			return String.format(Locale.US, "Address COLLATE NOCASE = '%s'", escapeSql(address));
+		}
+		return String.format(Locale.US, "Address='%s'", escapeSql(address));
+	}
+	
 	/**
 	 * Builds an INSERT only when no Email row matches the address, so a repeated address adds no
-	 * row. Errors are logged, not thrown.
+	 * row. With ignoreAddressCase set, an address differing only in letter case also counts as a
+	 * repeat. The address is stored as passed. Errors are logged, not thrown.
 	 */
 	public void ExecuteINSERT(String address)
 	{
@@ -81,7 +114,7 @@
 
 		Cursor cursor = null;
 		try {
-			String imageQuery = String.format(Locale.US, "SELECT * FROM Email WHERE Address='%s'",escapeSql(address));
+			String imageQuery = "SELECT * FROM Email WHERE " + addressCondition(address);
 			
 			cursor = database.rawQuery(imageQuery, null); 
 			
@@ -109,8 +142,8 @@
 	
 	
 	/**
-	 * Deletes every Email row whose Address equals the escaped value; a closed database makes this
-	 * a no-op.
+	 * Deletes every Email row whose Address equals the escaped value, ignoring letter case when
+	 * ignoreAddressCase is set; a closed database makes this a no-op.
 	 */
 	public void ExecuteDELETE(String address)
 	{
@@ -119,7 +152,7 @@
 			return;
 		}
 				
-		String query = String.format(Locale.US, "DELETE FROM Email WHERE Address='%s'",escapeSql(address));
+		String query = "DELETE FROM Email WHERE " + addressCondition(address);
 		database.execSQL(query);
 
 
